The full-screen product image viewer can start in the wrong state. When the tapped image has the same address as an earlier one in the set, the viewer opens on the earlier image, and the arrows describe that page. When the tapped image matches nothing in a set of one, a right arrow appears although there is no further page. The viewer should open on the image that was actually tapped, and on the first image if the tapped one is not in the set, with arrows that always match the page shown. Which address is loaded for each image should stay the same.

The opening page comes from `setPdtImg`. It fills `paths` with one address per image, works out the address of the tapped image by the same rule, and stores `paths.indexOf(url)` in `position`. That one line carries two problems. It searches by address, so it can only ever find the first entry with that address, and it returns -1 when nothing matches. The field is meant to hold an opening page, and -1 is not a page.

Take the repeated address first. Suppose the set resolves to a.jpg, b.jpg, a.jpg and the user taps the third image. `indexOf` gives 0, so the viewer opens on the first page and, since a later page exists and no earlier one does, only the right arrow suits it. The picture looks right but the place in the set is wrong, and paging back to b.jpg is impossible from there. With the change the tapped entry is found at index 2, the viewer opens on the last page, and only the left arrow applies.

Now take a set whose only address is a.jpg while the tapped image resolves to b.jpg. Today `position` becomes -1. The pager is left alone because its guard asks for `position > 0`, so page 0 is shown, as intended. The arrows are less lucky: `showMore` tests `paths.size() > position + 1`, which is 1 > 0, so the right arrow becomes visible with nothing to its right. With a position of 0 the same test is 1 > 1, which is false, and the arrow stays hidden.

To find the tapped image itself I compare the entries with the tapped object by reference before looking at addresses. That sounds fragile for something that arrives through an intent, but the tapped image and the list both come out of the same `value` object. Java serialization keeps shared references within one object graph, so if the tapped image was an element of the list when it was sent, it is still that element on arrival. I expect the launching screen does put the element itself there, though that still has to be checked.

Because that is only probable, the address search stays as the fallback. If the tapped object is a separate copy, the result is the same index as today, which for a repeated address is still the first one. I prefer that to `equals` on the images, since I do not know how they define equality, and a definition based on the address would bring the original ambiguity straight back.

For the unmatched case I could have clamped inside `showMore`, but that would leave an invalid page number in the field and make each reader of it remember the special case. Turning -1 into 0 where the position is decided means the field always means what its name says. The pager's guard keeps working unchanged, and the comments that describe -1 as an accepted value have to be corrected. I also note at the arrow test why it needs a real page.

The rule for choosing an address is written out twice, once for the entries and once for the tapped image, and the fallback only works while the two agree. I move it into a single helper so they cannot drift apart. The rule itself is untouched: the large address, or the source address when the source contains "gif". An empty set also behaves as before, since a position of 0 with no paths still shows no arrow.

Tests should pin down four openings: a repeated address with the later entry tapped, a copied image that matches only by address, an unmatched image in a set of one, and an unmatched image in a longer set, which should open on the first page with just the right arrow. The screens that start this activity do so by class alone, so nothing about how they launch it has to change.

@@ -28,7 +28,8 @@
     private ViewPager viewPager;
     private List<String> paths;
     /**
-     * Opening page. setPdtImg sets it to the tapped image's index; otherwise it stays 0.
+     * Opening page, never negative. setPdtImg sets it to the tapped image's index, or to 0 when
+     * that image is not in the set; otherwise it stays 0.
      */
     private int position = 0;
     private ImageView left, right;
@@ -65,8 +66,7 @@
             }
         }
         viewPager.setAdapter(new ViewPagerAdapter(this, paths));
-        // Page 0 is the pager's default, so only a later page needs setCurrentItem; a position of
-        // -1 also skips it.
+        // Page 0 is the pager's default, so only a later page needs setCurrentItem.
         if (paths.size() > 1 && position > 0) {
             viewPager.setCurrentItem(position);
         }
@@ -99,7 +99,8 @@
     private void showMore(int position) {
         // Shows the right arrow when a later page exists and the left arrow when an earlier one
         // does. For example, with 3 paths, position 2 shows only the left arrow and position 0
-        // shows only the right.
+        // shows only the right. The position has to be a real page, for the opening page too: -1
+        // would show the right arrow even with a single path.
         if (paths.size() > position + 1) {
             right.setVisibility(View.VISIBLE);
         } else {
@@ -116,22 +117,33 @@
         paths = new ArrayList<>();
         ProductObject.productImage img = (ProductObject.productImage) value.getValue();
         List<Serializable> imgs = (List<Serializable>) value.getValues();
-        // Uses each image's large URL, or its source URL when the source contains "gif".
         for (int i = 0; i < imgs.size(); i++) {
-            ProductObject.productImage item = (ProductObject.productImage) imgs.get(i);
-            String url = item.getLarge();
-            if (item.getSource().contains("gif")) {
-                url = item.getSource();
-            }
-            paths.add(url);
+            paths.add(pickImageUrl((ProductObject.productImage) imgs.get(i)));
         }
+        position = findTappedPage(imgs, img);
+    }
+
+    // Uses the image's large URL, or its source URL when the source contains "gif".
+    private String pickImageUrl(ProductObject.productImage img) {
         String url = img.getLarge();
         if (img.getSource().contains("gif")) {
             url = img.getSource();
         }
-        // The tapped image goes through the same choice so its URL can match an entry. indexOf
-        // gives -1 when none matches, which leaves the viewer on page 0.
-        position = paths.indexOf(url);
+        return url;
+    }
+
+    // Needs paths to be filled from imgs already.
+    private int findTappedPage(List<Serializable> imgs, ProductObject.productImage img) {
+        // The tapped image and the list arrive in one serialized object, so a shared reference
+        // survives. It tells apart entries that have the same URL.
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == img) {
+                return i;
+            }
+        }
+        // A separate copy can only be matched by URL. indexOf gives -1 when none matches, and the
+        // viewer then opens on page 0.
+        return Math.max(paths.indexOf(pickImageUrl(img)), 0);
     }
 
     private void setAdImg(){
